On the seven-day sign-in page, tapping join again before the server answers sends another join request. Quick or repeated taps can submit the sign-in more than once. The join button should stop accepting taps while a request is pending. It should accept taps again when the request is rejected or fails, so the user can retry. A successful join closes the page as it does now.

The join button is the `llJoin` layout. Its click listener calls `joinSign7()` unconditionally. `joinSign7()` fires `UserSubscribe.joinSign7` and returns at once, and the answer arrives later in `onSuccess` or `onFault`. Nothing marks that a request is in flight, so every tap in that window starts a new request. This is a sign-in action that grants something server-side, so a second request is not harmless. Even if the server deduplicates it, the user could see a "not allowed" toast right after a success that is already closing the page. When the user taps twice quickly on a slow network today, the result is two calls to `UserSubscribe.joinSign7`, two responses, two `postSticky` calls or one post plus one toast, and possibly `finish()` twice.

I want the state to be explicit: an `isJoining` flag and a small `setJoining(boolean)` helper. The helper sets the flag and updates the button with `setEnabled(!joining)` and `setAlpha(joining ? 0.5f : 1f)`, so the user sees the button is busy. The click listener only calls `joinSign7()` when `isJoining` is false. `joinSign7()` itself calls `setJoining(true)` before sending. I keep the flag check as well as the disabled state because a click already dispatched or queued can still reach the listener, and the flag is the reliable guard. An alternative is to debounce taps by time. That would guess at network latency and still let a second request through on a slow connection, so tying the guard to the request's own lifecycle is the right fit.

The flag has to be cleared on every path that leaves the page open. In `onSuccess`, the status-not-1 branch shows `bean.getMessage()` and now also calls `setJoining(false)`. `onFault` is empty today and now calls `setJoining(false)`, so a network fault still shows no message but the user can tap join again. I update the comment above `onFault` to say that. The status-1 branch posts the sticky `MessageSign7` and finishes. There I leave the button disabled on purpose, because the page is going away and a tap during the finish animation should not start another request. When `isRule` is true the button is hidden, so none of this is reachable in view-only mode.

One edge case remains. If the Gson parse in `onSuccess` throws, the flag stays set. That path probably crashes or is caught by the subscriber wrapper before the button state matters. I do not widen error handling here, because that would be a separate change.

With the new lines, two quick taps give one request: the first tap sets `isJoining` to true and the second is ignored. A response with status 1 then finishes the page once. A response with any other status shows the server message once and re-enables the button, and the next tap sends exactly one new request. A test should check that a second click while pending does not call `UserSubscribe.joinSign7` again, and that after a fault or a status other than 1 the button is enabled and clickable.

@@ -62,12 +62,27 @@
         llJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                joinSign7();
+                // Ignore taps while a join request is still waiting for its answer.
+                if (!isJoining){
+                    joinSign7();
+                }
             }
         });
     }
 
+    /**
+     * True while a join request is in flight; the join button is disabled meanwhile.
+     */
+    boolean isJoining;
+
+    private void setJoining(boolean joining){
+        isJoining = joining;
+        llJoin.setEnabled(!joining);
+        llJoin.setAlpha(joining ? 0.5f : 1f);
+    }
+
     private void joinSign7(){
+        setJoining(true);
         UserSubscribe.joinSign7(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -85,14 +100,16 @@
                     finish();
                 }
                 else {
+                    setJoining(false);
                     ToastUtils.showShort(Sign7Activity.this,bean.getMessage());
                 }
             }
 
-            // A network fault leaves the page open with no message shown.
+            // A network fault leaves the page open with no message shown, but lets the user tap
+            // join again.
             @Override
             public void onFault(String errorMsg) {
-
+                setJoining(false);
             }
         }));
     }
